When JS asks SCCRNOpenVCBridge to open a page while no activity is current, the request waits and opens on a later host resume. JS has no way to take it back, so a page the user no longer wants can still appear on return. Add a CancelOpenVC method, callable from JS with a message and a callback. It drops waiting requests of the same React context: only those for the message's "protocol" if given, otherwise all. The callback receives the number dropped. Dropped requests never call their own callbacks. Opening pages otherwise behaves as it does today.

When getCurrentActivity() returns null, openVC builds a ReactNativeTriggleNativeBridge with the context, callback, protocol and data, and hands it to addLifecycleEventListener. From then on, only the context's listener registration refers to it. Nothing in the module keeps a reference, so nothing can find the request again. It stays registered until a resume arrives with a current activity, and then it goes to RNManager.mergeProtocolData whatever has happened in between.

That is the gap. JS may decide during the wait that the page is pointless, because the user logged out or a different flow took over, and it has no handle on what it asked for. Two requests made in the background also both open on return. A way to withdraw them has to start with the module remembering what is waiting.

I considered an expiry time on each request instead. It would drop stale requests without another call, but the right age is a guess, and JS already knows exactly when a request stops making sense. An explicit cancel is more direct and leaves the open message as it is. Callers who never cancel get the same pages as before.

The record of waiting requests has to be static, because openVC is static and the pop-and-push bridge calls it with its own context. An instance field on this module would miss those requests. Since one process can hold more than one React context, each cancellation compares the request's reactApplicationContext with the module's own and skips the others. Both bridges probably receive the same context object from the package, so a request deferred through either one can be cancelled here.

A static list brings a lifetime problem. If a React instance goes away while a request is still waiting, the list would hold that request and its context for good. Overriding onCatalystInstanceDestroy to drop everything belonging to this context closes that hole. It uses the same helper as the JS method, with null as the protocol, so there is only one removal path to get right.

Threads matter too. Resume callbacks normally arrive on the UI thread, while bridge methods normally run on the native modules thread, so a cancel can meet a resume. I use a CopyOnWriteArrayList and let remove() decide who owns the request. onHostResume dispatches only if its own remove() returns true, and the cancel counts a request only if its remove() returns true. Exactly one side wins, so a request counted as dropped never opens, and one that opens is never counted. Iterating while removing is safe because the loop walks a snapshot.

Order counts when deferring as well. The request goes into the list before it is registered as a listener. The other way round, a resume could reach it before it was listed, find nothing to remove and silently lose the page. For the same reason, a resume without an activity must leave the request both listed and registered, so the list removal belongs inside the existing null check.

Take two requests deferred with no activity, one for "app://order" and one for "app://cart". At present, the next resume with an activity passes both to mergeProtocolData. With the new method, calling CancelOpenVC with protocol "app://order" removes the first and answers 1, and the resume then opens only "app://cart". Calling it with an empty message instead answers 2, and the resume opens nothing. A second identical call answers 0, which is a normal result and not an error. A null "protocol" value behaves like a missing one and selects everything.

The callbacks of cancelled requests stay silent. I could invoke them with some marker, but what callers expect in that callback is settled on the RNManager side, and an invented value could be taken for a successful open. The caller that cancels already gets the count through its own callback, and the comment on the method states the rule. The comments at the top of the file and in onHostResume also need to reflect that a waiting request may now be dropped.

Tests should pin down the matching first: by protocol, without a protocol, and with requests from a second context left alone. They should check that a cancelled request does not dispatch on a later resume, even if onHostResume is called on it directly, since that is the race in miniature. An uncancelled request should still dispatch once with its original data and callback, and a resume without an activity should leave it available both to cancel and to open later. Finally, destroying the instance should leave nothing waiting for that context. The branch with a current activity keeps its direct call and never touches the list.

@@ -2,7 +2,8 @@
  * Opens a page for a protocol string from JS. openVC takes "protocol" and "data" from the message
  * and passes them, along with the callback, to RNManager.mergeProtocolData for the current
  * activity. When no activity is current, a lifecycle listener keeps the request and replays it on
- * a later host resume. openVC is static so SCCRNPopAndPushVCBridge can call it with its own
+ * a later host resume, unless JS drops it first through CancelOpenVC. openVC is static so
+ * SCCRNPopAndPushVCBridge can call it with its own
  * context.
  */
 package com.lanvitor.android.sdk.naughty.module;
@@ -18,11 +19,19 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * 打开 VC
  */
 public class SCCRNOpenVCBridgeModule extends ReactContextBaseJavaModule {
+    // Requests waiting for an activity, from every context. Whoever removes a request from the list
+    // owns it: onHostResume to open it, cancelPending to drop it.
+    private static final List<ReactNativeTriggleNativeBridge> PENDING_REQUESTS =
+            new CopyOnWriteArrayList<>();
+
     public SCCRNOpenVCBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,11 +50,48 @@
         final Activity currentActivity = context.getCurrentActivity();
         if (currentActivity == null) {
             // 没有当前页面时等到页面恢复后再打开
-            context.addLifecycleEventListener(new ReactNativeTriggleNativeBridge(
-                    context, successBack, protocol, data));
+            ReactNativeTriggleNativeBridge request = new ReactNativeTriggleNativeBridge(
+                    context, successBack, protocol, data);
+            // Listed before it is registered, so a resume always finds it in the list.
+            PENDING_REQUESTS.add(request);
+            context.addLifecycleEventListener(request);
         } else {
             RNManager.mergeProtocolData(currentActivity, protocol, data, successBack);
         }
+    }
+
+    /**
+     * Drops open requests that still wait for an activity. With "protocol" in the message only the
+     * requests for that protocol are dropped, without it all of them. successBack gets the number
+     * dropped; the callbacks of the dropped requests are never called.
+     */
+    @ReactMethod
+    public void CancelOpenVC(ReadableMap message, final Callback successBack) {
+        String protocol = message.hasKey("protocol") ? message.getString("protocol") : null;
+        successBack.invoke(cancelPending(getReactApplicationContext(), protocol));
+    }
+
+    /**
+     * Drops the waiting requests of one context. A null protocol matches every request.
+     */
+    private static int cancelPending(ReactApplicationContext context, String protocol) {
+        int cancelled = 0;
+        for (ReactNativeTriggleNativeBridge request : PENDING_REQUESTS) {
+            boolean matches = request.reactApplicationContext == context
+                    && (protocol == null || protocol.equals(request.protocol));
+            if (matches && PENDING_REQUESTS.remove(request)) {
+                context.removeLifecycleEventListener(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The list is static and would otherwise keep the requests of a destroyed context.
+        cancelPending(getReactApplicationContext(), null);
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
@@ -77,10 +123,12 @@
             Activity currentActivity = reactApplicationContext.getCurrentActivity();
             // A resume without an activity leaves the listener registered for the next resume.
             if (currentActivity != null) {
-                // The listener is removed before dispatching, so the deferred request runs at most
-                // once.
+                // The request is removed before dispatching, so it runs at most once, and not at
+                // all when it was cancelled first.
                 reactApplicationContext.removeLifecycleEventListener(this);
-                RNManager.mergeProtocolData(currentActivity, protocol, data, callback);
+                if (PENDING_REQUESTS.remove(this)) {
+                    RNManager.mergeProtocolData(currentActivity, protocol, data, callback);
+                }
             }
         }
 
